Every element of this value object is declared required, yet an instance with unset values marshals without complaint. Those elements are silently left out, and the receiving service gets a document its schema would refuse. Code that fills the object by hand, or passes a parsed one on, has no easy way to learn which required values are still missing. It would have to test all nine fields itself and keep that test in step with the class. The object should be able to report its unset required elements in document order, and to fail with a clear message before it is sent.

The class binds the hbcffyxxVO complex type with field access. It has nine String fields, and each carries @XmlElement(required = true). Its own comment states the catch plainly: required=true only sets minOccurs to 1 in a generated schema, nothing rejects null, and a null String is simply omitted when marshalling. A caller can therefore build an instance, forget to set one of the nine values, and marshal it with no error. The result is an element sequence the declared type does not allow, and the mistake only surfaces when the other side rejects the document.

The class is the only place that knows which of its elements are required. This program holds these objects in lists of HbcffyxxVO inside a grid type and creates them through the ObjectFactory, so any check written by a caller would repeat the nine names and drift as soon as the class changes. I want the object itself to answer the question: which required elements are currently unset?

I plan three public methods. The first returns the names of the unset required elements as an unmodifiable list, in the same order as the propOrder on @XmlType: djxh, fdckfxmbh, fdckfxmfyuuid, lcslid, cfhbhxmbh, xtbm, yxbz, whlx, uuid. The second is a boolean convenience that is true when that list is empty. The third throws IllegalStateException when the list is not empty, with the element names in the message, so a caller can fail fast just before marshalling. A private static helper appends a name when its value is null, so each field costs one line in the listing method.

I use the element names, not the Java property names. Here they coincide because the fields carry no explicit name in @XmlElement. The element name is what a person compares against the schema or against a rejected document, so it is the right label to report.

The listing method is the primitive; the other two are thin wrappers around it. A boolean alone would tell a caller that something is wrong but not what. An exception alone would force callers that only want to log or filter to catch it. Returning the list in propOrder order makes the output stable and easy to assert in tests. It also reads the same way as the document would, so the first missing name is the first element a validator would complain about.

I deliberately do not put the check into the setters. The existing comment in setDjxh already says why: with FIELD access JAXB does not call the setter when unmarshalling, so logic there never runs for parsed documents. Setters also cannot see "never set" at all; a field nobody touched simply stays null. A check on the whole object works the same for hand-built and parsed instances. I will extend that setter comment to say so, so nobody later moves the check into setters.

I also do not turn the check on during marshalling, through a Marshaller listener or a beforeMarshal callback. That would change what happens to every existing caller that marshals a partly filled object today, and the task is to give callers the means to check, not to change the wire behaviour. Marshalling stays exactly as it is, and null values are still omitted.

The new methods must not become bound properties. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated members, so unannotated public methods are ignored. I also avoid bean-style names such as getMissing..., so other bean-based tooling does not mistake them for properties either. The helper is static and private, which keeps it out of the binding regardless.

Only null counts as missing, not the empty string. An empty String is marshalled as an empty element, and the element is then present, which satisfies minOccurs 1. Whether an empty value is acceptable for a given element is a question of value constraints I cannot see in this type. Treating it as missing would report something the schema's occurrence rule does not. I will say this in the field comment so the choice is visible. Whitespace-only values are treated the same way as empty ones: present, not missing.

Two examples show the difference. Take a freshly created instance from new HbcffyxxVO(), with every field null. Today, marshalling it writes only the enclosing element with no children, and nothing warns. With the new methods, the listing call returns all nine names in propOrder order, the boolean is false, and the throwing call raises IllegalStateException with the message "hbcffyxxVO is missing required elements: [djxh, fdckfxmbh, fdckfxmfyuuid, lcslid, cfhbhxmbh, xtbm, yxbz, whlx, uuid]". Now take an instance where everything is set except uuid, and whlx is set to the empty string. The listing returns just [uuid], the boolean is false, and the exception message ends with [uuid]. Setting uuid to any non-null value makes the list empty, the boolean true, and the throwing call a no-op.

The listing call builds a fresh ArrayList each time and wraps it with Collections.unmodifiableList. A caller cannot alter the result, and one call's result does not change when the object is later modified. I use the explicit type argument on ArrayList rather than the diamond, to stay safe on older compilers in a javax.xml.bind code base. The file needs new imports for ArrayList, Collections and List. IllegalStateException is in java.lang and needs none.

Several comments need updating. The field comment says nothing here rejects null. That is still true of JAXB, but the sentence should now point to the new check and state the empty-string rule. The comment above uuid says propOrder must match the field names; it should also say the check walks the same nine fields in the same order and must change with them. The class javadoc gets a short paragraph explaining that the required flags are not enforced and that the instance can report or fail on unset elements. No existing signature, field, annotation or propOrder entry changes. The no-argument constructor that the ObjectFactory uses remains the implicit one, and existing getters and setters behave as before.

Tests should cover the following. A new instance reports all nine names in exactly propOrder order. A fully populated instance reports an empty list, the boolean is true, and the throwing call returns normally. An instance with only uuid null reports [uuid] and throws with that name in the message. An empty string counts as present. The returned list rejects modification. One more test is worth having: unmarshal a document that lacks one required element and confirm the check names it, since that is exactly the parsed-instance case the setter comment warns about.

One risk remains. If someone later adds a tenth required field and forgets the check, the check would silently pass that element. A test could compare the listing of an empty instance against the names in the @XmlType propOrder read by reflection, so that any drift fails the build. That keeps the one list of names in the check honest without adding reflection to the production code.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * <p>
  * Java class for hbcffyxxVO complex type.
+ * </p>
+ * <p>
+ * All nine elements are declared required, but JAXB does not enforce that when marshalling. An instance can
+ * report which required elements are still unset, or fail fast with their names, before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,7 +24,10 @@
 public class HbcffyxxVO {
 
     // Every field in this class is required=true. That only sets minOccurs to 1 in a generated
-    // schema. Nothing here rejects null; a null String is simply omitted when marshalling.
+    // schema. JAXB itself rejects no null; a null String is simply omitted when marshalling, which
+    // yields a document the schema would refuse. Use missingRequiredElements() or
+    // checkRequiredElements() to catch that before marshalling. An empty string is not missing:
+    // it is written as an empty element, which satisfies minOccurs.
     @XmlElement(required = true)
     protected String djxh;
     @XmlElement(required = true)
@@ -34,7 +45,8 @@
     @XmlElement(required = true)
     protected String whlx;
     // propOrder lists nine names in the order their elements are written. It must match these
-    // field names exactly, or JAXBContext creation fails.
+    // field names exactly, or JAXBContext creation fails. missingRequiredElements() checks the
+    // same nine fields in the same order; keep it in step when a field is added, removed or renamed.
     @XmlElement(required = true)
     protected String uuid;
 
@@ -56,7 +68,9 @@
      */
     public void setDjxh(String value) {
         // With FIELD access, JAXB does not call this setter when unmarshalling. Any logic added
-        // here will not run for parsed documents.
+        // here will not run for parsed documents. For the same reason the required-element check
+        // is a method on the whole object rather than a test in each setter, so it covers parsed
+        // and hand-built instances alike.
         this.djxh = value;
     }
 
@@ -220,4 +234,56 @@
         this.uuid = value;
     }
 
+    /**
+     * Lists the required elements that currently hold null and would therefore be omitted when marshalling.
+     * An empty string counts as present, because it is written as an empty element.
+     * 
+     * @return the element names, in propOrder order; empty if every required element is set. The list
+     *         cannot be modified and does not follow later changes to this object.
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "fdckfxmbh", fdckfxmbh);
+        addIfMissing(missing, "fdckfxmfyuuid", fdckfxmfyuuid);
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "cfhbhxmbh", cfhbhxmbh);
+        addIfMissing(missing, "xtbm", xtbm);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "whlx", whlx);
+        addIfMissing(missing, "uuid", uuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true if {@link #missingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is unset. Call this before marshalling to catch an incomplete object
+     * instead of sending a document the schema would refuse.
+     * 
+     * @throws IllegalStateException naming the unset elements, in propOrder order
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("hbcffyxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
